In the list of store authorization records, every rejected record shows the same three generic lines, and so does every record awaiting review. A user with two rejected stores cannot tell which one to upload again without opening each row. Let a screen that uses this list choose to have the submitted title and address appear in those rows together with the review wording, so the state stays obvious. Leave the contact line generic. A missing title or address should fall back to today's wording. Screens that do not ask for this must look exactly as they do now.

When the status is "不通过" or "待审核", the code assigns fixed strings to title, nameMobile and address, and the values built earlier for that record are lost. The comment above the branches says so directly: the real values are not shown. So all rejected rows carry the same title, contact line and address line, and all pending rows do as well. The rejected branch also sets the label to "重新上传", which asks the user to act on a particular record while its title, contact and address lines no longer say which record that is.

The hiding looks deliberate, since an unverified name shown plainly could be mistaken for a confirmed one. I therefore don't want to drop the status texts and let the submitted values through unmarked. I want the submitted value inside the status text, with its label in front and the review wording in brackets after it. The row then still says that the unit name cannot be verified, and it also says which unit name that is.

I make this a choice for the screen and leave it off by default. MyAuthActivity builds the adapter with the no-argument constructor, and that constructor keeps its signature and behaviour, so the activity compiles as it stands and shows the same rows. A setter suits this better than a second constructor, because the choice can then change while the list is on screen. For that to be visible the rows have to be bound again, so the setter calls notifyDataSetChanged, but only when the value really differs. It has to be called on the main thread, like any other change to an adapter.

The text itself comes from one small helper that takes a label, the submitted value and the review wording. The existing strings split cleanly: "【单位名称】无法核实，不合格" is "【单位名称】" followed by "无法核实，不合格", and the pending strings divide the same way around "质管人员正在审核中". With the option off the helper joins label and wording again, so the result matches today's string character for character. Using the helper in both branches keeps the format in one place instead of repeating the condition four times.

Take a rejected record whose title is "康民药店" and whose address is "A-B-C". At present its title line reads "【单位名称】无法核实，不合格" and its address line "【详细地址】无法核实，不合格", exactly like any other rejected record. With the option on they read "【单位名称】康民药店（无法核实，不合格）" and "【详细地址】A-B-C（无法核实，不合格）". The same record in the pending state gives "【单位名称】康民药店（质管人员正在审核中）" for its title, where today it gives "【单位名称】质管人员正在审核中".

I leave the contact line out on purpose. These are one user's own records, so the contact is probably the same person on most of them and would not help to tell the rows apart. It also exposes a phone number that nobody has checked, for little gain. Title and address are enough to identify a store, and the address separates two stores that share a name.

A rejected or pending record may well lack a title or an address. Without care the line would show the word null or an empty space before the brackets. The helper therefore uses the submitted value only when it is not empty, and otherwise returns the plain status text. The two lines are decided separately, so a record with a name but no address still shows its name. Records with any other status never reach the helper, so the option has no effect on them.

The comments that say the real values are hidden stop being entirely true, so they need to mention the option. A test should pin down that both states give today's exact strings while the option is off, and that with it on the title and address carry the submitted values while the contact line stays generic. It should also cover an empty title beside a filled address, and check that setting the option to the value it already has triggers no rebind. Longer lines may wrap or be cut off in the row layout, which still has to be checked on a narrow screen before any screen turns this on.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's store authorization records and opens AuthInfoActivity with the full record
  * when a row is tapped. convert builds the address, picks a title and contact line by apply type,
- * then lets the review status override those texts and choose the status icon and which action
+ * then lets the review status override those texts (keeping the submitted title and address inside
+ * them when setShowSubmittedInfo is on) and choose the status icon and which action
  * frames show. The adapter is its own item click listener, while taps on fl_cut go to the
  * adapter's child click listener instead.
  */
@@ -23,9 +24,33 @@
 
 public class MyAuthAdapter extends BaseQuickAdapter<StoreModel, MyAuthAdapter.ViewHolder> implements BaseQuickAdapter.OnItemClickListener {
 
+    private boolean mShowSubmittedInfo = false;
+
     public MyAuthAdapter() {
         super(R.layout.item_my_auth);
         this.setOnItemClickListener(this);
+    }
+
+    /**
+     * Chooses whether "不通过" and "待审核" rows also show the submitted title and address, so that
+     * several such records can be told apart. Off by default. Rebinds the rows on a change.
+     */
+    public void setShowSubmittedInfo(boolean showSubmittedInfo) {
+        if (mShowSubmittedInfo != showSubmittedInfo) {
+            mShowSubmittedInfo = showSubmittedInfo;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds one status line. The submitted value is placed between the label and the review
+     * wording when the option is on and there is a value; otherwise only those two are joined.
+     */
+    private String buildStatusText(String label, String submitted, String wording) {
+        if (mShowSubmittedInfo && ObjectUtils.isNotEmpty(submitted)) {
+            return label + submitted + "（" + wording + "）";
+        }
+        return label + wording;
     }
 
     @Override
@@ -97,23 +122,25 @@
             helper.fl_current.setVisibility(View.GONE);
 
             // For "不通过" and "待审核", the status texts replace the title, contact line and address
-            // built above, so the real values are not shown. Any other status, including null,
+            // built above. The real title and address show only inside those texts, and only when
+            // setShowSubmittedInfo is on; the real contact line is never shown for these two
+            // statuses. Any other status, including null,
             // gets the ic_authenticated icon and shows fl_cut.
             if ("不通过".equals(status)) {
                 helper.iv_status.setImageResource(R.mipmap.ic_no_pass);
                 helper.ll_description.setVisibility(View.VISIBLE);
                 ViewSetTextUtils.setTextViewText(helper.tv_look_up, "重新上传");
 
-                title = "【单位名称】无法核实，不合格";
+                title = buildStatusText("【单位名称】", title, "无法核实，不合格");
                 nameMobile = "【联系方式】无法核实，不合格";
-                address = "【详细地址】无法核实，不合格";
+                address = buildStatusText("【详细地址】", address, "无法核实，不合格");
 
             } else if ("待审核".equals(status)) {
                 helper.iv_status.setImageResource(R.mipmap.ic_to_audit);
 
-                title = "【单位名称】质管人员正在审核中";
+                title = buildStatusText("【单位名称】", title, "质管人员正在审核中");
                 nameMobile = "【联系方式】质管人员正在审核中";
-                address = "【详细地址】质管人员正在审核中";
+                address = buildStatusText("【详细地址】", address, "质管人员正在审核中");
             } else {
                 helper.iv_status.setImageResource(R.mipmap.ic_authenticated);
                 helper.fl_cut.setVisibility(View.VISIBLE);
